The alchemy core game tests keep spelling out the same fixture steps by hand. Two tests each place a core, check its block entity type and cast it. The save-migration test also builds a second core from a saved tag four separate times, repeating the same sequence. The steps only work in the right order, and a copy that drifts would quietly test something else. Each of these steps should be written once, so the tests read as save, load and compare. Every check, its order and its failure message must stay exactly as it is today.

Two pieces of fixture work are copied through these tests. The first puts an alchemy core into the level: a m_7731_ call at corePos, an instanceof check on what m_7702_ returns, and a cast of a second m_7702_ lookup. The capacity test does this to get gatedCore, and the migration test does it to get placed. Apart from the variable name and the failure message, the two copies are the same.

The second piece appears four times in the migration test. It constructs an AlchemyCoreBlockEntity from corePos and level.m_8055_(corePos), calls m_142339_ with the level, then calls m_142466_ with a tag. The variables are migrated, roundTripped, snapshotRoundTrip and offlineRoundTrip, and the tags are legacy, modern, snapshotted and offlinePending. Nothing else differs between them, so each site spends four lines on something whose only real input is one tag.

The cost is more than length. The comment above the first copy explains that the entity is attached to the level before loading and that nothing carries over from the placed core. That rule applies to all four sites, but only one of them states it. Someone adding a fifth reload by copying the third would find the comment there about the output map and no word about why the order matters. If a copy loaded before attaching, or loaded into placed itself, the test would probably still compile and might still pass while proving less than its message claims.

So I want one helper that places a core and one that builds a fresh core from a tag. I considered a single helper covering both, but they do different jobs. Placement changes the level and has to assert what ended up there, while a reload makes an entity that is never put into the level and needs no type check, because the constructor already fixes the type. Merging them would need a flag or a nullable tag, which reads worse than the duplication.

The placement helper takes the failure message as a parameter. The two messages differ on purpose: one speaks of the start-transaction capacity gate, the other of legacy NBT migration. A shared generic text would be shorter, but a failing run would then no longer say which test lost its core. The file's existing assertion helpers already take a label as their last argument, so this matches the local habit.

Position is the next question. Both tests compute corePos from new BlockPos(4, 3, 4) through the helper. I leave that at the call sites and pass corePos in, because the migration test needs the same position again for each reload. Hiding it inside the placement step would mean recovering it from the returned entity, through calls this file does not make today. Passing the level explicitly follows the same reasoning: both tests already hold it in a local, and the reload step has no use for the test helper at all.

Take the first reload as an example. Today legacy carries craftingTicks 137 and craftingTotalTicks 400, the four lines build migrated, and the check that follows expects isCrafting, 137 and 400. With the shared step, legacy goes in as the tag, the same constructor arguments are used, m_142339_ gets the same level and m_142466_ gets the same tag, in that order. The returned entity therefore meets the same check with the same 137 and 400. The modern reload behaves alike, since its check also expects 137 and 400.

For placement, take the case where the block entity at corePos is not an alchemy core. Now, the capacity test fails on the instanceof check with "Expected a real alchemy core for the start-transaction capacity gate" before the cast is reached. Afterwards the helper runs the same check with the same text passed as the label, and only then casts, so the failure is the same one rather than a ClassCastException. When the core is there, both forms return the entity that a second m_7702_ lookup gives.

One detail of timing deserves care. Each reload has to happen where it stands now, because placed keeps changing through the migration test: it gets started, loaded with altered tags and ticked. The new call sits at the same point as the old construction in each case, and level.m_8055_(corePos) is still evaluated at that moment, since the lookup lives inside the helper. Looking the state up once at the top and reusing it would be a small saving and a real difference in what is read, so I avoid it.

The comments need some moving. The note about attaching before loading belongs with the shared step, where it covers all four uses, so it leaves the first call site. The note on the snapshot reload, that the output map is read from the tag and not rebuilt from the recipe, is about that particular check and stays beside it. The remark in the migration test that the placed core's saved tag is the base also stays directly above placed. The capacity test's comment about checking the type before casting still describes what happens there, so it needs no change.

There is a neighbouring repetition I leave alone: the places where a tag is loaded back into placed itself. Those deliberately reuse the placed entity, and routing them through the fresh-core step would change what they exercise. The description on the new helper says that it never touches the placed core, which should keep the two kinds of load from being confused.

No new test is called for, because the checks themselves are what pin this down. The three existing tests should keep passing with the same assertions in the same order, and the reload checks on progress, output map and owner all run against entities from the shared step. What is worth confirming in review is that each call passes the tag its old copy loaded, since swapping modern for legacy would compile without complaint. No import is needed, as every type in the two signatures is already used by the tests.

@@ -246,10 +246,8 @@
         // Places a real alchemy core at a position relative to the test structure and checks that
         // its block entity has the expected type before casting.
         BlockPos corePos = helper.m_177449_(new BlockPos(4, 3, 4));
-        level.m_7731_(corePos, ModBlocks.ALCHEMY_CORE.get().m_49966_(), 3);
-        helper.m_246336_(level.m_7702_(corePos) instanceof AlchemyCoreBlockEntity,
+        AlchemyCoreBlockEntity gatedCore = placeCore(helper, level, corePos,
                 "Expected a real alchemy core for the start-transaction capacity gate");
-        AlchemyCoreBlockEntity gatedCore = (AlchemyCoreBlockEntity) level.m_7702_(corePos);
         // Fills the inputs for exactly 64 pills and confirms that countPossiblePills agrees, so a
         // later rejection can only come from the output gate and not from missing ingredients.
         fillRecipeInputs(gatedCore.getIoContainer(), distinct, 64);
@@ -317,13 +315,11 @@
     public static void legacyScalarCraftingNbtLoadsIntoSixOutputsAndNewFormatRoundTrips(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
         BlockPos corePos = helper.m_177449_(new BlockPos(4, 3, 4));
-        level.m_7731_(corePos, ModBlocks.ALCHEMY_CORE.get().m_49966_(), 3);
-        helper.m_246336_(level.m_7702_(corePos) instanceof AlchemyCoreBlockEntity,
-                "Expected a real alchemy core block entity for legacy NBT migration");
         // The placed core's saved tag is the base. Old keys are then set on it and the array-based
         // keys removed, so the tag looks like a scalar-result save whose inventory has seven
         // slots.
-        AlchemyCoreBlockEntity placed = (AlchemyCoreBlockEntity) level.m_7702_(corePos);
+        AlchemyCoreBlockEntity placed = placeCore(helper, level, corePos,
+                "Expected a real alchemy core block entity for legacy NBT migration");
         // Construct an old seven-slot save with a scalar result tier.
         CompoundTag legacy = placed.m_187480_();
         legacy.m_128379_("crafting", true);
@@ -345,12 +341,7 @@
         legacyItems.set(6, legacyOutput);
         ContainerHelper.m_18973_(legacy, legacyItems);
 
-        // A fresh block entity is attached to the level before loading, so the loaded data is all
-        // it has and nothing carries over from the placed core.
-        AlchemyCoreBlockEntity migrated =
-                new AlchemyCoreBlockEntity(corePos, level.m_8055_(corePos));
-        migrated.m_142339_(level);
-        migrated.m_142466_(legacy);
+        AlchemyCoreBlockEntity migrated = loadFreshCore(level, corePos, legacy);
         helper.m_246336_(migrated.isCrafting()
                         && migrated.getCraftingTicks() == 137
                         && migrated.getCraftingTotalTicks() == 400,
@@ -380,10 +371,7 @@
         // Loading the modern tag into another new entity must reproduce the progress, counts,
         // slot-6 stack and empty slots 7 to 11. This confirms the new format is stable across save
         // and load.
-        AlchemyCoreBlockEntity roundTripped =
-                new AlchemyCoreBlockEntity(corePos, level.m_8055_(corePos));
-        roundTripped.m_142339_(level);
-        roundTripped.m_142466_(modern);
+        AlchemyCoreBlockEntity roundTripped = loadFreshCore(level, corePos, modern);
         helper.m_246336_(roundTripped.isCrafting()
                         && roundTripped.getCraftingTicks() == 137
                         && roundTripped.getCraftingTotalTicks() == 400
@@ -421,12 +409,9 @@
 
         // The output snapshot must survive save/load, and completion must work even when
         // the live recipe id no longer resolves.
-        AlchemyCoreBlockEntity snapshotRoundTrip =
-                new AlchemyCoreBlockEntity(corePos, level.m_8055_(corePos));
         // Loading the snapshot into a new entity and saving again must give the same output map,
         // so the snapshot is read from the tag and not rebuilt from the recipe.
-        snapshotRoundTrip.m_142339_(level);
-        snapshotRoundTrip.m_142466_(snapshotted);
+        AlchemyCoreBlockEntity snapshotRoundTrip = loadFreshCore(level, corePos, snapshotted);
         CompoundTag resavedSnapshot = snapshotRoundTrip.m_187480_();
         helper.m_246336_(outputItems.equals(resavedSnapshot.m_128469_("craftingOutputItems")),
                 "Output snapshot must survive save/load without consulting the live recipe");
@@ -473,10 +458,7 @@
                 "Offline-owner completion must persist its retry state and owner");
         // The blocked state has to survive a reload unchanged: still crafting, ticks at the total,
         // the blocked flag set, the same owner and the same output map.
-        AlchemyCoreBlockEntity offlineRoundTrip =
-                new AlchemyCoreBlockEntity(corePos, level.m_8055_(corePos));
-        offlineRoundTrip.m_142339_(level);
-        offlineRoundTrip.m_142466_(offlinePending);
+        AlchemyCoreBlockEntity offlineRoundTrip = loadFreshCore(level, corePos, offlinePending);
         CompoundTag offlineResaved = offlineRoundTrip.m_187480_();
         helper.m_246336_(offlineRoundTrip.isCrafting()
                         && offlineRoundTrip.getCraftingTicks() == offlineRoundTrip.getCraftingTotalTicks()
@@ -517,6 +499,32 @@
     }
 
     /**
+     * Places a real alchemy core at the given position and returns its block entity. The type is
+     * checked before the cast, so a wrong or missing block entity fails the test with the given
+     * label.
+     */
+    private static AlchemyCoreBlockEntity placeCore(
+            GameTestHelper helper, ServerLevel level, BlockPos corePos, String label) {
+        level.m_7731_(corePos, ModBlocks.ALCHEMY_CORE.get().m_49966_(), 3);
+        helper.m_246336_(level.m_7702_(corePos) instanceof AlchemyCoreBlockEntity, label);
+        return (AlchemyCoreBlockEntity) level.m_7702_(corePos);
+    }
+
+    /**
+     * Builds a new core block entity from a saved tag, as a reload would. The entity is attached to
+     * the level before loading, so the loaded data is all it has. The core placed at the same
+     * position is never touched, and nothing carries over from it.
+     */
+    private static AlchemyCoreBlockEntity loadFreshCore(
+            ServerLevel level, BlockPos corePos, CompoundTag tag) {
+        AlchemyCoreBlockEntity core =
+                new AlchemyCoreBlockEntity(corePos, level.m_8055_(corePos));
+        core.m_142339_(level);
+        core.m_142466_(tag);
+        return core;
+    }
+
+    /**
      * Sums the counts of every stack in output slots 6 to 11 that holds the given item, so stacks
      * split across several slots are counted together.
      */
